When this UI test fails, it says almost nothing about why. Each screen check is a bare instanceof assertion, so a wrong tap reports only "AssertionError" and not which screen opened instead. Both sync timestamps are checked in one condition, so a failure does not say which timestamp was early or by how much. A missing Info row fails later inside the adapter at index -1. A Checkout tap that starts no activity goes unnoticed until much later. Failures should name what was expected and what was actually found, without weakening any existing check.

The first test goes from the account tab to the Info screen, opens one shop page, comes back, and opens the sync information. The second test goes from the basket to the checkout and follows the terms link. At every step the test reads `nav.getCurrentViewController()` and checks it with a bare `assertTrue(... instanceof SomeViewController)`. These checks are correct, but their failures carry no information. JUnit's `assertTrue` without a message throws an `AssertionError` with no text. A reader then cannot tell whether the tap did nothing and the old screen is still on top, whether it opened a different screen, or whether the navigation controller holds no view controller at all.

So the main work is to have each screen check report what it expected and what it found. The same check appears four times, for `AppInfoViewController`, `PageViewController`, `SyncInformationViewController` and `TermsAndConditionsViewController`. A small private helper that takes the navigation controller and the expected class fits best. It reads the current view controller once, builds a message from the expected simple name and the actual class name, and asserts `expected.isInstance(current)`. `Class.isInstance` has the same meaning as `instanceof`, including for null, which gives false in both cases. The check itself is therefore exactly as strict as before. A second helper names a view controller or says "no view controller", so a null top of the stack still produces readable text instead of a NullPointerException while the message is built.

I considered writing the message inline at each of the four places. That would repeat the same string concatenation four times, and the repetition would bury the one line that matters at each step. The helper keeps each step to a single readable line. It is private and static, so nothing outside the class can depend on it.

The account list is the second weak spot. `int info = ShopApp.rows(account).indexOf("Info");` gives -1 when the row is missing, for example if its text changes. The test then passes -1 to `account.getAdapter().getView(info, null, account)`, and whatever the adapter throws there has nothing to do with the real cause. A guard right after the lookup, `assertTrue("no Info row in the account list " + ShopApp.rows(account), info >= 0)`, stops at the right place and prints the rows that are present. `ShopApp.rows` is already used this way in the file to produce values that are compared to `Arrays.asList(...)`, so it probably returns a list of strings, and concatenating it gives its readable `toString`. This adds a check the test did not have, but only for a condition that already made the test fail, just less clearly.

Third, the timestamps. `assertTrue(app.getSyncTimestamp() >= start && app.getUserSyncTimestamp() >= start)` mixes two facts into one boolean. Suppose `start` is 1700000000000, the catalog sync is 1700000000400 and the account sync is 1699999999000. Today the only output is an AssertionError. With the check split in two, the first assertion passes. The second fails with "account sync at 1699999999000 is before the test start at 1700000000000". That tells the reader the user data was not synced during this login, perhaps because a cached value from an earlier state was reused. Two assertions joined by nothing are logically the same as the `&&` of the two conditions. As with `&&`, the second is not evaluated when the first fails, and the outcome is still a failure, so nothing is loosened.

The comparison of the sync rows already uses `assertEquals`, which prints both lists on failure. I still add a leading message that names the Synchronization screen. The same test also compares Info rows through `ShopApp.awaitEquals`, and a bare list diff in a report could belong to either screen.

Fourth, the checkout intent. `shadowOf(main).getNextStartedActivity()` returns null when tapping "Checkout" started nothing, for example because the basket screen decided the basket was empty or showed a dialog. The null is then passed to `Robolectric.buildActivity(CheckoutActivity.class, checkout)`. That probably still builds an activity with a default intent, so the test goes on into a checkout that was never really requested and fails later or in a confusing way. An `assertNotNull("tapping Checkout in the basket started no activity", checkout)` right after the lookup stops this early with the real cause. This is a sharper check, not a looser one. A run where Checkout fires a proper intent behaves exactly as before.

I leave the `ShopApp.await` and `ShopApp.awaitEquals` calls alone. Their failure reporting belongs to the rule class. Since I cannot rely on a message overload existing there, I should not invent one. Likewise the `ShopApp.click` calls probably already fail with some description when the text is missing, and that is outside this class.

Besides the helpers, the only new dependency is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `Class.isInstance`, `getSimpleName` and `getName` are standard library. The helper takes the current view controller as `Object`, so it does not depend on the exact return type of `getCurrentViewController`.

Comments need care. The comment "the start synced the shop and the user's data" stays true but now sits above two assertions. I expand it slightly to say why they are separate. The comment above `getNextStartedActivity` says Robolectric records the started activity. I add a sentence saying the test first checks that one was recorded at all. The guard for the Info row gets its own short comment explaining why it comes before the click.

Other edge cases: the helper must not call `getClass()` on a null view controller, and `describe` handles that. The timestamp messages call the getters again while building the message string. The values do not change between calls in a settled test, so the message shows what was compared. The row guard calls `ShopApp.rows(account)` a second time only to build the message, and no settle happens in between, so the rows are the same ones that `indexOf` looked at.

In a passing run, every new assertion holds and the behaviour is unchanged. The same clicks, settles and comparisons happen in the same order. When a check fails, the report now says which step failed and what state the UI was in, which is the whole point of the change. What the test pins down stays the same, with two additions that were implicit before: the account list must really contain an Info row before the test clicks it, and tapping Checkout must really start an activity before the test builds one.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.component.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,15 @@
         NavigationController nav = (NavigationController) tabs.getCurrentViewController();
         ListView account = (ListView) nav.getCurrentViewController().getView().findViewById(R.id.list);
         int info = ShopApp.rows(account).indexOf("Info");
+        // Without this check a missing row would surface as an error from the adapter at index -1
+        // rather than as the rows the account tab actually shows.
+        assertTrue("no Info row in the account list " + ShopApp.rows(account), info >= 0);
         // The row is clicked through the adapter's view at the row's index, so the click does not
         // depend on the row being laid out on screen.
         account.performItemClick(account.getAdapter().getView(info, null, account), info, info);
         ShopApp.settle();
 
-        assertTrue(nav.getCurrentViewController() instanceof AppInfoViewController);
+        assertShowing(nav, AppInfoViewController.class);
         ListView list = (ListView) nav.getCurrentViewController().getView().findViewById(R.id.list);
         // The first row carries the shop name and the app version. The others are the shop's pages
         // in server order, followed by the sync entry.
@@ -76,7 +80,7 @@
 
         ShopApp.click(root, "Fraktkostnader");
         ShopApp.settle();
-        assertTrue(nav.getCurrentViewController() instanceof PageViewController);
+        assertShowing(nav, PageViewController.class);
         ShopApp.await(() -> ShopApp.texts(root).contains("Fri frakt vid order över 2 000 kr. Annars 195 kr per leverans."));
 
         // Back pops the page and returns to the Info list, where the Synchronization row can be
@@ -85,13 +89,18 @@
         ShopApp.settle();
         ShopApp.click(root, "Synchronization");
         ShopApp.settle();
-        assertTrue(nav.getCurrentViewController() instanceof SyncInformationViewController);
-        // the start synced the shop and the user's data
+        assertShowing(nav, SyncInformationViewController.class);
+        // The start synced the shop and the user's data. The two timestamps are checked apart so
+        // that a failure tells which sync was older than the test and by how much.
         App app = App.getInstance();
-        assertTrue(app.getSyncTimestamp() >= start && app.getUserSyncTimestamp() >= start);
+        assertTrue("catalog sync at " + app.getSyncTimestamp() + " is before the test start at " + start,
+                app.getSyncTimestamp() >= start);
+        assertTrue("account sync at " + app.getUserSyncTimestamp() + " is before the test start at " + start,
+                app.getUserSyncTimestamp() >= start);
         // The expected rows are formatted with the same DateUtil call and the same activity
         // context, so they match whatever date format the locale gives.
-        assertEquals(Arrays.asList("Catalog | " + DateUtil.formatDateAndTime(main, new Date(app.getSyncTimestamp())),
+        assertEquals("rows of the Synchronization screen",
+                Arrays.asList("Catalog | " + DateUtil.formatDateAndTime(main, new Date(app.getSyncTimestamp())),
                 "Account | " + DateUtil.formatDateAndTime(main, new Date(app.getUserSyncTimestamp()))),
                 ShopApp.rows((ListView) nav.getCurrentViewController().getView().findViewById(R.id.list)));
     }
@@ -109,7 +118,10 @@
         ShopApp.click(root, "Checkout");
         // Robolectric records the started activity instead of launching it, so the test builds the
         // checkout activity itself from that intent.
+        // It first checks that one was recorded at all, since a null intent would still build an
+        // activity and only fail later.
         Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Checkout in the basket started no activity", checkout);
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
         NavigationController nav = activity.getNavigationController();
         // The checkout's first view controller is not guaranteed when setup() returns, so the test
@@ -120,9 +132,27 @@
         View checkoutRoot = activity.getWindow().getDecorView();
         ShopApp.click(checkoutRoot, "Read the terms and conditions");
         ShopApp.settle();
-        assertTrue(nav.getCurrentViewController() instanceof TermsAndConditionsViewController);
+        assertShowing(nav, TermsAndConditionsViewController.class);
         // The first two texts are the page title and its body.
         ShopApp.awaitEquals(Arrays.asList("Köpvillkor", "Leverans sker enligt AA VVS & EL 2020. Betalning 30 dagar netto."),
                 () -> ShopApp.texts(checkoutRoot).subList(0, 2));
     }
+
+    /**
+     * Checks that the view controller on top of the navigation controller is of the expected
+     * class. On failure it names the class that was found, so the report tells which screen a tap
+     * led to instead of only that it was the wrong one.
+     */
+    private static void assertShowing(NavigationController nav, Class<?> expected) {
+        Object current = nav.getCurrentViewController();
+        assertTrue("expected " + expected.getSimpleName() + " on top of the navigation controller but found "
+                + describe(current), expected.isInstance(current));
+    }
+
+    /**
+     * Names a view controller for a failure message, or says that there is none.
+     */
+    private static String describe(Object viewController) {
+        return viewController == null ? "no view controller" : viewController.getClass().getName();
+    }
 }
